The product search box fires a search on every keystroke, so typing a name like "milk" asks the visible list to search four times in a row, each one probably a request. Spaces count as a query: a box holding only blanks hides the tabs and searches for blanks. The keyboard's search key does nothing and the keyboard stays open. Clearing the box reloads the list even when no search ever replaced it. Searching should wait until typing pauses or the search key is pressed, ignore surrounding blanks, skip repeats, and leave an untouched list alone.

Today the search box's watcher acts on every change. In `onTextChanged` it takes `s.toString()` as it stands. If that is non-empty, it locks paging with `setScroll(false)`, hides `tabLayoutOrder` and calls `searchData` on whichever fragment sits at `getCurrentItem()`. If it is empty, it unlocks paging, shows the tabs, calls `getData` on the current fragment and hides the delete icon.

That is one search per character. Typing "milk" at normal speed calls `searchData("m")`, `searchData("mi")`, `searchData("mil")` and `searchData("milk")`. The list in a fragment like `ProductListFragment` is probably filled from the network. If so, four requests go out, and their answers may arrive out of order, leaving the "mil" results on screen under the "milk" query. Only the last call is what the user meant.

The raw text is also used as it is. A box holding two spaces is not empty by `TextUtils.isEmpty`, so the tabs vanish, paging locks and `searchData("  ")` runs. "tea " and "tea" are two separate searches even though the user typed no new letter. The empty branch has the opposite waste. Clearing the box always calls `getData`, even when the user typed one letter and deleted it before any result came back, or pressed the delete icon on a list that was never filtered.

The keyboard side is missing entirely. No editor action is handled, so pressing search or enter on the soft keyboard does nothing useful, and the keyboard stays up over the results.

I want one clear rule for when a search runs. It runs when typing pauses for a short while, or at once when the search key is pressed. It always uses the trimmed text, and it does not repeat the query that is already shown. The regular list is reloaded only when a search had actually replaced it.

For pacing I use a main-looper `Handler` with one `Runnable`. Each text change removes the pending runnable and, for a non-empty query, posts it again after `SEARCH_DELAY_MS`, which I set to 400. The runnable reads the box at the time it runs, not at the time it was posted, so the last text always wins. I could use a Timer or a scheduled executor instead. Those run off the main thread, though, and the fragments' `searchData` touches views. The handler keeps everything on the UI thread with no extra plumbing, and removing callbacks is a single call.

I keep the UI reaction immediate. As soon as a non-empty trimmed query exists, paging locks and the tabs hide, the same as today. That way the page cannot change during the 400 ms wait, and the fragment that ends up searching is the one the user sees. Only the fragment call itself is delayed.

To skip repeats, I remember the last query sent to a fragment in `lastQuery`, which is null while the regular list is shown. `runSearch` returns early for an empty query or one equal to `lastQuery`. Take someone who types "ab", waits, types "c" and deletes it within the delay. The runnable then sees "ab", which matches, so nothing runs, and that is correct because the "ab" results are still on screen. If the "abc" search had run, `lastQuery` would be "abc", and "ab" would run again as it should.

Restoring the list moves into `showRegularList`. It always unlocks paging and shows the tabs. It calls `getData` on the current page only if `lastQuery` is non-null, and it resets `lastQuery` first. I keep the existing choice to reload only the page on screen. That is still correct, because paging was locked during the search, so the search can only have changed that page. This is a caller-visible difference: clearing a box that never triggered a search no longer reloads the list. That is exactly the redundant reload the task asks to drop.

Whitespace needs some care. A query made of blanks trims to empty, so it takes the regular-list path. The tabs stay and nothing is searched. The delete icon still shows whenever the box holds any characters, so the user can clear stray spaces with one tap. A query that is non-empty after trimming goes to the fragment trimmed. "tea " therefore becomes `searchData("tea")`, where today it goes out with the trailing space.

For the keyboard, I set `IME_ACTION_SEARCH` on the box and add an editor action listener. It accepts either that action id or an enter key-down event, because some keyboards report enter rather than the action. It drops the pending runnable, runs the search at once with the trimmed text and hides the keyboard through `InputMethodManager`. Other actions return false so the default handling still applies. Pressing search twice on the same text searches only once, because of `lastQuery`.

Teardown has to change too. A runnable still waiting when the commit button calls `finish()`, or when the user backs out, would later call into fragments that are being destroyed. `onDestroy` now removes the callback before calling `super.onDestroy()`. The delete icon still clears with `setText(null)`. That fires `onTextChanged` with empty text, which drops any waiting search and restores the tabs. Its comment has to be corrected, since the reload now happens only if a search had replaced the list. The header comment at the top of the class also changes to describe the new timing.

Nothing about the static lists, the extras, the result carried back as "list" or the tab setup changes. The fragments still get the same `searchData` and `getData` calls, just fewer of them, and with trimmed text.

A test should type "milk" character by character inside the delay and check that exactly one `searchData("milk")` reaches the page-0 fragment. Typing "  " should keep the tabs visible and call nothing. Typing "tea", waiting, then adding a space should not search again. The search key should run immediately even before the delay expires. Clearing after a search should call `getData` once, while clearing with no search should not call it at all. Finishing with a query still pending should not reach `searchData` afterwards.

@@ -2,19 +2,27 @@
  * Screen for picking products from two lists, recently and frequently bought, shown as tabs over a
  * pager holding two ProductListFragment instances. The caller passes the already selected products
  * in the "data" extra; they are kept in a static list that the commit button hands back as the
- * "list" result. Typing in the search box hides the tabs, locks paging and asks only the visible
- * fragment to search. Clearing the text restores the tabs and reloads that fragment's list.
+ * "list" result. Typing a query (surrounding blanks are ignored) hides the tabs and locks paging
+ * at once, but the visible fragment is only asked to search once typing pauses or the keyboard's
+ * search key is pressed, and never twice in a row for the same text. Clearing the text restores
+ * the tabs and reloads that fragment's list if a search had replaced it.
  * initData reads the list set in initView, so it depends on initView having run first.
  */
 package com.dorrovel.xkd.view.activity.fast;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +59,21 @@
     private List<Fragment> mFragments = new ArrayList<>();
 
     private ProductListFragment fragment, mFragment;
+
+    /**
+     * Pause after the last keystroke before the visible fragment is asked to search, so a query
+     * typed quickly leads to one search instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runSearch(etSearchProduct.getText().toString().trim());
+        }
+    };
+    // Query most recently sent to a fragment; null while the regular list is shown.
+    private String lastQuery;
     /**
      * These lists are static, so their contents outlive any single activity instance. initView
      * empties list and mList but replaces mSelectList with the intent extra.
@@ -128,29 +151,22 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                String query = s.toString().trim();
+                // Any change replaces a search that is still waiting for typing to pause.
+                searchHandler.removeCallbacks(searchRunnable);
                 //内容为空时展示常规的列表
-                if (TextUtils.isEmpty(s.toString())) {
-                    vpFindProduct.setScroll(true);
-                    tabLayoutOrder.setVisibility(View.VISIBLE);
-                    // Only the page on screen is reloaded; the other fragment is not told to
-                    // refresh.
-                    if (vpFindProduct.getCurrentItem() == 0) {
-                        fragment.getData();
-                    } else {
-                        mFragment.getData();
-                    }
-                    ivSearchDel.setVisibility(View.GONE);
+                if (TextUtils.isEmpty(query)) {
+                    // Blanks alone count as no query, but the delete icon stays so they can be
+                    // cleared with one tap.
+                    ivSearchDel.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                    showRegularList();
                 } else {
-                    // Paging is locked and the tabs are hidden while a query is present, so the
-                    // user stays on the page that ran the search.
+                    // Paging is locked and the tabs are hidden as soon as a query is present, so
+                    // the user stays on the page that will run the search.
                     vpFindProduct.setScroll(false);
                     tabLayoutOrder.setVisibility(View.GONE);
-                    if (vpFindProduct.getCurrentItem() == 0) {
-                        fragment.searchData(s.toString());
-                    } else {
-                        mFragment.searchData(s.toString());
-                    }
                     ivSearchDel.setVisibility(View.VISIBLE);
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
             }
 
@@ -160,6 +176,61 @@
             }
         });
 
+        // The keyboard's search key (or enter) searches at once instead of waiting for the pause.
+        etSearchProduct.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchProduct.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                return false;
+            }
+            searchHandler.removeCallbacks(searchRunnable);
+            runSearch(etSearchProduct.getText().toString().trim());
+            hideKeyboard();
+            return true;
+        });
+
+    }
+
+    /**
+     * Asks the page on screen to search for the trimmed query, unless it is empty or is the query
+     * that page already shows.
+     */
+    private void runSearch(String query) {
+        if (TextUtils.isEmpty(query) || query.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = query;
+        if (vpFindProduct.getCurrentItem() == 0) {
+            fragment.searchData(query);
+        } else {
+            mFragment.searchData(query);
+        }
+    }
+
+    /**
+     * Restores the tabs and paging. The page on screen is reloaded only when a search had
+     * replaced its list; paging is locked while searching, so the other page was not touched.
+     */
+    private void showRegularList() {
+        vpFindProduct.setScroll(true);
+        tabLayoutOrder.setVisibility(View.VISIBLE);
+        if (lastQuery == null) {
+            return;
+        }
+        lastQuery = null;
+        if (vpFindProduct.getCurrentItem() == 0) {
+            fragment.getData();
+        } else {
+            mFragment.getData();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearchProduct.getWindowToken(), 0);
+        }
     }
 
     @OnClick({R.id.iv_search_del, R.id.btn_commit})
@@ -167,7 +238,8 @@
         switch (view.getId()) {
             case R.id.iv_search_del:
                 // Setting null empties the box, which fires onTextChanged with empty text and so
-                // restores the tabs and reloads the current list.
+                // drops any waiting search, restores the tabs and reloads the current list if a
+                // search had replaced it.
                 etSearchProduct.setText(null);
                 break;
             case R.id.btn_commit:
@@ -181,4 +253,11 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the pause must not reach fragments that are being torn down.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
